When a user chats with a contact on another system who happens to have the same user id, the contact's messages can end up showing the user's own picture. It depends on which avatar finishes loading last, and it stays wrong if the contact's avatar never arrives. Each side of such a chat should show only its own avatar, whatever the loading order, and the contact's rows should never borrow the user's picture in the meantime. A chat with oneself must keep showing the one picture on both sides, and ordinary chats must not change.

The avatar messages are sorted into two bitmaps, selfHeadBitmap and senderHeadBitmap. The first test asks whether the logged-in id equals mSenderId and whether the systemNo carried by the message is zero or empty. If both hold, the photo goes into both bitmaps. The comment above that branch says it is meant for messages sent to oneself, but the condition asks something slightly different: it looks at the system number of the avatar that has just arrived, not at the system number of the conversation.

Those two things differ when the contact has the same user id on another system. The user's own avatar comes back without a foreign system number, so it passes the test even though the conversation is not with oneself. The user's photo then lands in senderHeadBitmap, where it has no business being.

The code that starts the loads already draws the right distinction. It skips the sender's avatar only when the ids match and the systemNo argument of the constructor is zero or empty. For a contact with the same id on another system it therefore does request a second avatar. The loading side knows that there are two people in this chat, while the receiving side treats the first of them as both.

Take a logged-in id of "1001", a sender id of "1001" and a conversation system number of "7". Two results arrive: the own photo with userid "1001" and an empty systemNo, and the contact's photo with userid "1001" and systemNo "7". Suppose the contact's photo comes first. Under the present lines it fails the first two tests because of the "7", reaches the third and is stored in senderHeadBitmap. Then the own photo arrives, passes the first test and overwrites both bitmaps. The contact's rows now carry the user's face, and nothing corrects them afterwards.

In the opposite order the present lines end up right, but only after the contact has worn the wrong photo for a while. If the second load fails or delivers nothing, that interim state becomes permanent. So this is not merely a rare ordering problem; every such conversation passes through a wrong state or finishes in one.

With the new lines, the same input gives mIsSelfChat as false, because the conversation's number is "7". The own photo skips the first branch and matches the second, which sets selfHeadBitmap alone. The contact's photo fails the second test on its system number and matches the third, which sets senderHeadBitmap. Both orders give the same result, and until the contact's photo arrives senderHeadBitmap simply stays unset, which the row code probably covers with a default icon.

For a real chat with oneself, say id "1001", sender "1001" and a null system number, mIsSelfChat is true. Only the own avatar is requested, it arrives with an empty systemNo, and the first branch fills both bitmaps exactly as it does today. For two different ids the first branch is false before and after, so the second and third tests decide as they always have. I keep the systemNo test in the first branch beside the new flag, so that a result marked with a foreign number still cannot be taken for the user's own.

I compute the flag once in the constructor, right after the id is read and before any handler exists, from the raw systemNo argument. That is the very expression that now guards the second load, so I let that guard use the flag too. If the two sides each kept a copy of the condition, they could drift apart again, and that disagreement is the whole fault here. Both chat fragments pass their external system number into this constructor, so the information is already at hand and no caller has to change.

The sorting code exists twice, once in the handler for the main Looper and once in the fallback handler, and both copies hold the same faulty test. I could correct the condition in each place, but then the next correction would have to be made twice as well. Moving the sorting into one method, updateHeadBitmap, which takes the message and the logged-in id, leaves each handler with only its check of FLAG_UPDATE. The redraw moves along with it and still happens when no branch matches.

Another way would be to reorder the branches, so that the own photo is tested before the self-chat case. That fails, because in a chat with oneself the own photo would then match the narrower branch and senderHeadBitmap would never be filled. Filling the sender's bitmap only when it is still empty would hide the wrong order but keep the borrowed photo whenever the contact's avatar does not come. The missing fact is what kind of conversation this is, and the flag states it directly.

One assumption remains to be checked: the loading call that takes a system number has to put that number into the message under "systemNo". The present branches rely on it too, since otherwise a contact's photo with the same id would already be indistinguishable from the user's own. I expect it to hold, but it is worth confirming in the image helper, because without it the contact's photo would go to the user's side.

A test should feed the handler both messages for the shared id and system "7", in each order, and check that each bitmap holds its own photo. It should also deliver only the own photo and check that senderHeadBitmap stays null. Two further cases guard the behaviour that must not move: a chat with oneself under a null or "0" system number fills both bitmaps from one message, and a chat between two different ids fills each bitmap from its own message.

@@ -88,6 +88,11 @@
      * avatar checks use the raw argument instead.
      */
     String mSystemNo;
+    /**
+     * True when the conversation is with oneself: the sender has the logged-in user's id and no
+     * other system number. The same id on another system is a different person.
+     */
+    boolean mIsSelfChat;
     //当前登录用户性别
     String mSelfSex;
     //发件人性别
@@ -121,6 +126,7 @@
         String id = CommUtil.getCurUser().getUserid();
       mSelfSex =   CommUtil.getCurUser().getSex();
        mSenderSex = senderSex;
+        mIsSelfChat = TextUtils.equals(id, mSenderId) && DLKJStringUtils.isZeroOrEmpty(systemNo);
 
         // 下载用户头像
         if (context.getMainLooper() != null)
@@ -135,28 +141,7 @@
                     super.handleMessage(msg);
                     if (msg.what == FLAG_UPDATE)
                     {
-                        String userId = msg.getData().getString("userid");
-                        String sysNo = msg.getData().getString("systemNo");
-                        Bitmap photo = (Bitmap) msg.getData().getParcelable("bitmap");
-                        // 自己发给自己的
-                        if (TextUtils.equals(id, mSenderId) && DLKJStringUtils.isZeroOrEmpty(sysNo))
-                        {
-                            selfHeadBitmap = photo;
-                            senderHeadBitmap = photo;
-                        }
-                        // 自己发的
-                        else if (TextUtils.equals(userId, id) && DLKJStringUtils.isZeroOrEmpty(sysNo))
-                        {
-                            selfHeadBitmap = photo;
-                        }
-                        // 发给自己的
-                        else if (TextUtils.equals(userId, mSenderId))
-                        {
-                            senderHeadBitmap = photo;
-                        }
-                        // Runs even when no branch matched, which forces a redraw with the current
-                        // bitmaps.
-                        notifyDataSetChanged();
+                        updateHeadBitmap(msg, id);
                     }
                 }
             };
@@ -175,26 +160,7 @@
                         super.handleMessage(msg);
                         if (msg.what == FLAG_UPDATE)
                         {
-                            String userId = msg.getData().getString("userid");
-                            String sysNo = msg.getData().getString("systemNo");
-                            Bitmap photo = (Bitmap) msg.getData().getParcelable("bitmap");
-                            // 自己发给自己的
-                            if (TextUtils.equals(id, mSenderId) && DLKJStringUtils.isZeroOrEmpty(sysNo))
-                            {
-                                selfHeadBitmap = photo;
-                                senderHeadBitmap = photo;
-                            }
-                            // 自己发的
-                            else if (TextUtils.equals(userId, id) && DLKJStringUtils.isZeroOrEmpty(sysNo))
-                            {
-                                selfHeadBitmap = photo;
-                            }
-                            // 发给自己的
-                            else if (TextUtils.equals(userId, mSenderId))
-                            {
-                                senderHeadBitmap = photo;
-                            }
-                            notifyDataSetChanged();
+                            updateHeadBitmap(msg, id);
                         }
                     }
                 };
@@ -211,7 +177,7 @@
         // The sender's avatar is loaded only when the conversation is not with oneself, because in
         // that case the own load above already fills both bitmaps. A zero or empty system number
         // uses the overload without one; any other value passes mSystemNo.
-        if (!(TextUtils.equals(id, mSenderId) && DLKJStringUtils.isZeroOrEmpty(systemNo)))
+        if (!mIsSelfChat)
         {
             if (DLKJStringUtils.isZeroOrEmpty(systemNo))
             {
@@ -222,6 +188,35 @@
                 UserImageUtil.loadSmallImage(context, mMainHanler, FLAG_UPDATE, mSenderId, mSystemNo,1);
             }
         }
+    }
+
+    /**
+     * Stores a loaded avatar in the bitmap of the person it belongs to and redraws the rows. The
+     * id is that of the logged-in user.
+     */
+    void updateHeadBitmap(Message msg, String id)
+    {
+        String userId = msg.getData().getString("userid");
+        String sysNo = msg.getData().getString("systemNo");
+        Bitmap photo = (Bitmap) msg.getData().getParcelable("bitmap");
+        // 自己发给自己的
+        if (mIsSelfChat && DLKJStringUtils.isZeroOrEmpty(sysNo))
+        {
+            selfHeadBitmap = photo;
+            senderHeadBitmap = photo;
+        }
+        // 自己发的
+        else if (TextUtils.equals(userId, id) && DLKJStringUtils.isZeroOrEmpty(sysNo))
+        {
+            selfHeadBitmap = photo;
+        }
+        // 发给自己的
+        else if (TextUtils.equals(userId, mSenderId))
+        {
+            senderHeadBitmap = photo;
+        }
+        // Runs even when no branch matched, which forces a redraw with the current bitmaps.
+        notifyDataSetChanged();
     }
 
     @Override
